The location picker always puts the "不显示位置信息" (no location) row at the top. Some screens need a location to be attached, and there the row offers a choice that must not be made. The adapter should let a screen turn that row off and list only real locations. Screens that do nothing should keep today's rows, order and ticks.

Today `setLocationResult` clears `mDataList` and always adds the fixed string label first. It then adds the history entry, the selection when it differs from the history, and the results minus the selection. No caller can influence that first row. Everything downstream handles it by type rather than by position. `getItemViewType` returns 0 for anything that is not a `LocationInfo`, and `getView` draws the label as a `TextView` for type 0. The activity that uses the adapter turns a tap into a selection with `getItem(position)` and an `instanceof LocationInfo` check, and treats anything else as "no location". So the label is the only way a null selection gets chosen by the user, and hiding it is enough to make "no location" unreachable from the list.

I want a boolean on the adapter, on by default, with a getter and a setter in the same style as `setHistory` and `setSelected`. The setter only stores the value, and `setLocationResult` reads it when it builds the rows. That matches the existing contract in the header comment, that `setLocationResult` must run after the stored values change. I considered removing the row inside the setter by editing `mDataList` directly, but that would be the only setter that rebuilds state. It could also disagree with the next `setLocationResult` call. Another option is an "allow empty location" flag that also changes how `getView` ticks the label. That is wider than needed, because with the row absent the label branch of `getView` is simply never reached.

With the row hidden, nothing else needs special handling. `getItemViewType` and `getViewTypeCount` still work, because every remaining row is a `LocationInfo` of type 1. The comment saying the label is the only String row stays true. One edge case is a null `mSelected` when the row is hidden. That happens when the screen has neither history nor device locations. Then no row carries the tick, and the selection stays null until the user taps a location. I note this in the header comment rather than auto-selecting something, because picking a default is the screen's decision. The header comment also has to change: "Row 0 is a fixed label" is no longer always true, and the list of store-only setters grows by one.

As an example, take history H, selection S and results [A, S, B]. Today, and with the row shown, the rows are [label, H, S, A, B] and `getCount` is 5. With the row turned off they become [H, S, A, B], `getCount` is 4, and position 0 is H with view type 1, so the activity's tap handling selects H rather than null. With no history, no selection and results [A], the rows are [label, A] shown and [A] hidden.

A test should pin four things. The default still yields the label at position 0 with view type 0. After turning the row off and calling `setLocationResult`, no item is a String and the count drops by exactly one. Turning it off without calling `setLocationResult` leaves the current rows untouched. Turning it back on restores the label at position 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a location picker. Row 0 is a fixed label for not showing a location, followed by the
- * last-used location, the current selection and the search results. setHistory and setSelected
- * only store values, and setLocationResult builds the row order from them, so it must run after
- * they change. getView reads mSelected directly to mark the checked row, so the tick moves on the
+ * Backs a location picker. Row 0 is a fixed label for not showing a location, unless that row is
+ * turned off with setShowNoLocationRow, followed by the last-used location, the current selection
+ * and the search results. setHistory, setSelected and setShowNoLocationRow only store values, and
+ * setLocationResult builds the row order from them, so it must run after they change. With the
+ * label row turned off and no selection, no row carries the tick.
+ * getView reads mSelected directly to mark the checked row, so the tick moves on the
  * next redraw.
  */
 package com.dalbevex.broker.ui.adapter;
@@ -47,11 +49,25 @@
         this.mHistory = history;
     }
 
+    // Whether the "no location" label row is offered at all. Shown by default; turn it off for
+    // screens where a location is required.
+    private boolean mShowNoLocationRow = true;
+
+    public boolean isShowNoLocationRow() {
+        return mShowNoLocationRow;
+    }
+
+    public void setShowNoLocationRow(boolean show) {
+        this.mShowNoLocationRow = show;
+    }
+
     public void setLocationResult(List<LocationInfo> locList) {
         mDataList.clear();
         // The label is the only String row, and getItemViewType relies on that to give it view
         // type 0.
-        mDataList.add("不显示位置信息");
+        if (mShowNoLocationRow) {
+            mDataList.add("不显示位置信息");
+        }
 
         if (mHistory != null) {
             mDataList.add(mHistory);
